The dialog asks for confirmation before it removes a training job configuration, but the tests only cover answering Yes. Nothing checks that answering No keeps the stored configuration, so the confirmation could turn into a notice that removes the configuration anyway and no test would fail. A case is wanted that declines the removal and confirms that the configuration is still stored.

The first test drives the whole add-and-remove flow. It applies config-a, reopens the dialog and adds config-b. It then wraps the removal of config-a in a `Dialogs` set to `JOptionPane.YES_OPTION` and waits until `stored().size() == 1`. The second test covers malformed running parameters, which are refused. The "No" branch of the confirmation is never exercised. If the dialog deleted the entry whatever the answer, both tests would still pass, because Yes and No would look the same to them.

The natural home for this is a third, separate test rather than an extra step in the first one. The first test already carries a lot: two configurations, a reopen, a save and a read back through a fresh `Application`. Adding a declined removal there would make a failure harder to place. A short test of its own mirrors the refusal test. It fills the dialog with `TrainingProject.fill`, picks the engine and pool with `TrainingProject.choose` just as the first test does before Apply, applies, and waits on `this::stored` until the folder has an entry. Then, inside a `Dialogs` answering `JOptionPane.NO_OPTION`, it selects the configuration in `jobNameComboBox` and clicks `removeJobConfigLabel`.

Timing is the delicate part. The refusal test treats a click as possibly asynchronous and waits on `!dialogs.messages().isEmpty()`. I do the same here. Once the confirmation has been shown and answered, any removal that followed it would run on the same event thread before the later `buttonCancel` click is handled. So I check the map only after Cancel. I also assert the exact confirmation text, built the same way as in the first test. That proves the No really answered the removal prompt and not some other message.

For a configuration named config-d, the prompt recorded by `Dialogs` should read `[Delete training job configuration"config-d" ?]`. After Cancel, `stored()` should still hold one entry whose `getConfiguration().getJobName()` is `config-d`. Today no test runs this path, so a dialog that ignored the answer would go unnoticed. With the new case, such a dialog would leave `stored()` empty or null, and the size assertion would fail. The Yes path in the first test stays exactly as it is. No existing check is loosened.

The file's header comment lists what each test shows. It currently ends with the second test, so I extend it with a sentence about the declined removal so that it describes the file correctly. The test uses only helpers and types the file already imports: `field`, `onEdt`, `waitFor`, `JComboBox`, `JOptionPane` and `Dialogs`. No new imports are needed.

@@ -6,7 +6,8 @@
  * after a confirmation that Dialogs answers with Yes. It then saves the settings and reads the job
  * back through a TrainingJobStore service, keyed by the encoded project id. The second test shows
  * that running parameters not written as key=value pairs are refused with a message, and that
- * nothing is stored.
+ * nothing is stored. The third test answers the removal confirmation with No and shows that the
+ * applied configuration is still stored afterwards.
  */
 package com.huawei.modelarts.action;
 
@@ -126,4 +127,29 @@
         // The only Apply was refused, so the map has no entry for this folder.
         assertNull(stored());
     }
+
+    @Test
+    void declinedRemovalKeepsTheConfiguration() throws Exception {
+        TrainingProject p = new TrainingProject(dir, "print('hi')\n");
+        p.perform(new EditTrainingConfigAction());
+        EditTrainingConfigDialog dialog = TrainingProject.dialog();
+        TrainingProject.fill(dialog, "config-d", dir.resolve("train.py"));
+        TrainingProject.choose(dialog, "TensorFlow", "Dedicated Resource Pool:  pool-gpu-demo");
+        TrainingProject.click(dialog, "buttonApply");
+        waitFor(this::stored, 10);
+        // Removing asks for confirmation; No must leave the configuration in place.
+        try (Dialogs dialogs = new Dialogs(JOptionPane.NO_OPTION)) {
+            onEdt(() -> {
+                ((JComboBox<?>) field(dialog, "jobNameComboBox")).setSelectedItem("config-d");
+                return null;
+            });
+            TrainingProject.click(dialog, "removeJobConfigLabel");
+            waitFor(() -> !dialogs.messages().isEmpty(), 10);
+            assertEquals("[Delete training job configuration\"config-d\" ?]", dialogs.messages().toString());
+        }
+        TrainingProject.click(dialog, "buttonCancel");
+        // The removal was declined, so config-d is still the one stored configuration.
+        assertEquals(1, stored().size());
+        assertEquals("config-d", stored().get(0).getConfiguration().getJobName());
+    }
 }
